The SMS resend button forgets its countdown when its screen is rebuilt, for example on rotation. The recreated button is clickable at once, although the wait after the last message has not passed, so a user can ask for another code too early. The wait should carry over: a rebuilt button keeps counting down the time that is really left, or is clickable if that time has run out meanwhile. A countdown that was stopped must not come back. Starting with a length of zero, which today leaves the button disabled for good, should leave it clickable.

The whole memory of a running countdown today is the CountDownTimer in the countDownTimer field. startValCountDown cancels the old timer, builds a new one from countDownInterval, starts it and then calls changeDisableState. Nothing records when the wait is due to end, and nothing is handed to the view state that Android saves before it tears a screen down. The wait therefore belongs to one view object and disappears with it.

When the screen is rebuilt, a new button runs its field initialisers again. That gives it countDownInterval at 90 and a timer that is built but never started. Nothing calls changeDisableState, so the new button comes up in its normal clickable state. The purpose of the control is to hold back the next request for a while, and a rotation defeats that without the user even trying.

What needs to survive is the moment the wait ends, not the number of seconds left. If I saved the seconds left, the time between saving and restoring would not count, and a screen kept in the background for a minute would come back with a minute too much. An end time has no such gap. I take it from SystemClock.elapsedRealtime, because that clock keeps running during sleep and does not jump when the user changes the wall clock. CountDownTimer measures against the same clock, so the two agree. The value loses its meaning after a reboot, but saved view state does not normally outlive one.

The obvious alternative is to let the dialog that owns btnResend remember the remaining time and pass it back in. Every host would then have to repeat the work, and the only length a host can set is an int in seconds that also applies to all later starts. A static field would be shorter, but it would mix up two buttons that wait for different messages. The view's own onSaveInstanceState and onRestoreInstanceState keep the matter inside the control and leave startValCountDown and stopValCountDown as they are for callers.

So I add a countDownEndTime field, where 0 means that no countdown is running, and one private method, runCountDownUntil, that runs a countdown towards a given end time. startValCountDown computes the end as now plus the interval, and the restore path passes in the saved end. createCountDownTimer then takes the remaining milliseconds as its argument instead of reading the interval itself. The comments that tie the interval to the building of a timer have to change with that, since the interval now matters at start only.

The order inside that method matters. CountDownTimer.start calls onFinish directly, before it returns, when it has no time left. The present code disables the button after start, so with an interval of 0 the finish enables it and the next line disables it again, with no timer left to undo that. A restored countdown that has already expired would run into exactly this. Disabling first and starting second settles both cases: the finish has the last word and the button ends up clickable. For a normal length the order makes no difference, because the first tick only arrives through the handler later.

Take a rotation with 45300 ms left and a rebuild that takes 200 ms. Under the present lines the new button is clickable immediately and the 45 seconds are lost. Under the new lines the saved end time gives a timer of 45100 ms, the button is disabled, and the count goes on from about 45. Now take an end time of 100000 on the elapsed clock and a restore at 130000. The remainder is -30000, so start finishes on the spot, the end time goes back to 0 and the button is clickable.

The end time has to be cleared wherever the wait ends. onFinish sets it to 0 before it restores the enabled state. stopValCountDown sets it to 0 too, otherwise a stopped countdown would be saved and would start again in the next view. Apart from that, stopping does what it does now: it cancels the timer and leaves the look of the button alone.

A host may also start a fresh countdown while it builds its screen, before the saved state arrives. The saved end would then be the older one and would cut the new wait short. I therefore accept the saved end only if it lies later than the current one. This covers the idle case as well, since a saved 0 is never greater than 0. The superclass state goes into the same Bundle and is passed back to the superclass first, so whatever the base text view keeps still reaches it, and the countdown sets its look after that.

Two conditions lie outside this class. Android only saves state for views that have an id, and btnResend probably has one because the dialog has to look it up. The dialog also calls stopValCountDown on btnResend at some point. If that happens before the state is saved, the countdown counts as stopped and does not carry over, so the order should be checked on that side.

A test should save the state of a running button, restore it into a new one and check that it is disabled and finishes at the original end time, not a full interval later. Further cases should cover an end time that passed before the restore, a save after stopValCountDown, a fresh start followed by a restore of an older end, and a start with an interval of 0. The last one fails on the present code.

@@ -1,13 +1,17 @@
 /*
  * Shows an SMS resend button that, once started, disables itself and counts down in whole seconds
- * before becoming clickable again. A single CountDownTimer field is rebuilt on each start so it
- * picks up the current interval. Its ticks write the remaining seconds, and its finish restores
- * the enabled look and text.
+ * before becoming clickable again. A running countdown is kept as the moment it ends, which goes
+ * into the saved view state, so a recreated button carries on with the time that is left. A single
+ * CountDownTimer field is rebuilt for each run. Its ticks write the remaining seconds, and its
+ * finish restores the enabled look and text.
  */
 package com.miratia.client.thcommonui.api.button;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.miratia.client.thcommonui.api.R;
@@ -15,17 +19,26 @@
 
 public class MiratiaSmsCountDownButton extends MiratiaTextView {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_END_TIME = "countDownEndTime";
+
     /**
-     * Countdown length in seconds. It is read only when a timer is built, so a change takes effect
-     * at the next startValCountDown.
+     * Countdown length in seconds. A countdown reads it only when it is started, so a change takes
+     * effect at the next startValCountDown.
      */
     private int countDownInterval = 90;
 
     /**
-     * Built during field initialisation after countDownInterval is set, so this first timer runs
-     * for 90 seconds.
+     * Moment the running countdown ends, in SystemClock.elapsedRealtime milliseconds. 0 means that
+     * no countdown is running.
      */
-    private CountDownTimer countDownTimer = createCountDownTimer();
+    private long countDownEndTime;
+
+    /**
+     * This first timer is never started. It is replaced at the first run and only spares the
+     * cancel calls a null check.
+     */
+    private CountDownTimer countDownTimer = createCountDownTimer(countDownInterval * 1000L);
 
     public MiratiaSmsCountDownButton(Context context) {
         super(context);
@@ -42,9 +55,9 @@
         init();
     }
 
-    // 按当前倒计时时间（秒）创建计时器
-    private CountDownTimer createCountDownTimer() {
-        return new CountDownTimer(countDownInterval * 1000, 1000) {
+    // 按剩余时间（毫秒）创建计时器
+    private CountDownTimer createCountDownTimer(long remainingMillis) {
+        return new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast binds to millisUntilFinished before the division, so 45300 ms remaining
@@ -54,6 +67,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 changeEnableState();
             }
         };
@@ -76,15 +90,49 @@
     }
 
     public void startValCountDown(){
+        runCountDownUntil(SystemClock.elapsedRealtime() + countDownInterval * 1000L);
+    }
+
+    // 倒计时到指定的结束时间
+    private void runCountDownUntil(long endTime){
         // Cancelling the old timer first stops a second running timer from also writing text and
         // re-enabling the button. Cancel does not trigger onFinish.
         countDownTimer.cancel();
-        countDownTimer = createCountDownTimer();
+        countDownEndTime = endTime;
+        countDownTimer = createCountDownTimer(endTime - SystemClock.elapsedRealtime());
+        // Disable before starting: with no time left, start calls onFinish before it returns, and
+        // the button has to stay enabled after that.
+        changeDisableState();
         countDownTimer.start();
-        changeDisableState();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_END_TIME, countDownEndTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        long savedEndTime = bundle.getLong(STATE_END_TIME);
+        // A countdown started before the restore ends later than the saved one and is kept.
+        if (savedEndTime > countDownEndTime) {
+            runCountDownUntil(savedEndTime);
+        }
     }
 
     public void stopValCountDown(){
+        // Without an end time a stopped countdown is not resumed from the saved state.
+        countDownEndTime = 0;
         countDownTimer.cancel();
     }
 
